The media and file tabs of a chat show their messages as one unbroken list, newest first. Nothing marks where one month ends and the next begins, so finding a photo from last spring means reading the rows one after another. Put a heading above each month's messages, giving the month and year in the device's language and time zone, on the image, video and file lists alike. Message rows keep their order, text and tap behaviour. Headings do nothing when tapped, and an empty result still shows an empty list.

The list today is a direct picture of the query's result. The field holds a list of IMMessage, getItemCount returns its size, and onBindViewHolder takes the message at the adapter position. Every line on screen is therefore a message, and the adapter has no way to show anything else. The messages come newest first, as the class comment says, but the reader has to work out the boundaries between months from the rows themselves.

That is tolerable for a chat with ten pictures and poor for one with several hundred. People remember a shared file by roughly when it was sent, and a month is a natural unit for that. The data is already in the right order, so the need is purely one of presentation: a line that says which month starts here, placed before the first message of that month.

The main decision is where the headings live. One option is to keep the message list as it is and let each message row show an extra line when its month differs from the row above. That leaves positions alone, but simple_list_item_2 has only two text lines, so I would need a layout of my own, and every bind would have to look at its neighbour. The other option is to make headings proper lines of the list. RecyclerView supports that directly through view types, and the platform's simple_list_item_1 is enough for a heading. I take the second.

So the shared list changes from messages to rows. A Row carries either a heading text or a message, with the other left null. I prefer that small class to a List of Object with instanceof checks, because the two fields say what can be in the list and the binding code needs no casts from Object. The adapter decides the kind by whether message is null, in getItemViewType and again when binding, so the two can't disagree.

The rows have to be built somewhere, and the place that suits them is the same io-thread call that runs find. A static group method takes the found messages and returns the rows, and the callable wraps find in it. The subscriber then does what it does now: clear the shared list, add everything, notify the adapter. The rule that the list changes only on the main thread stays intact, because group fills a list of its own and never touches the field.

For the text I use DateUtils.formatDateTime with the date shown, the year shown and the day of the month left out. That gives a localised month and year, so no format pattern or string resource of ours is needed. It also works in the device's default time zone. A message sent half an hour after midnight on 1 March local time goes under March even if it is still February in UTC, which is what the user expects.

To detect a new month I compare the formatted text with the previous heading. Comparing year and month numbers from a Calendar would avoid formatting once per message, but it would mean a second definition of "month" beside the one the user reads. With the text as the key, a heading appears exactly when its wording would change. The year is always part of the text, so March 2024 followed by March 2023 still gives two headings. The formatting happens off the main thread, so its cost delays the result slightly and does not hold up scrolling.

Take three messages dated 15 March 2024, 2 March 2024 and 28 February 2024, in English. Under the present code getItemCount returns 3 and positions 0, 1 and 2 are those messages. With the rows in place it returns 5: position 0 is the heading "March 2024", positions 1 and 2 are the March messages, position 3 is "February 2024", and position 4 is the February message. getItemViewType gives 0, 1, 1, 0, 1 for them.

With an empty result the loop in group never runs, so the row list is empty, getItemCount returns 0 and no lone heading appears. With a single message there are two rows, a heading and the message. The previous heading starts as null and the formatted text is compared by calling equals on it, so the first message always gets its heading and null needs no special case.

Shifting positions is the usual hazard of this design, and the tap is where it would hurt. The click listener captures the message taken from the row at bind time and does not look anything up by position later, so it opens the right message even though headings now sit between the rows. A heading returns from onBindViewHolder before any listener is set. Because the two kinds have different view types, RecyclerView never hands a view that was a message row, with its listener, to a heading.

The heading must look different from the first line of a message, since both use text1. The bold default typeface does that without a new layout. I set it in the heading branch only, and as views are recycled within their own type, it can't leak onto a message row.

A message whose stored time is zero or wrong gets a heading for whatever month that time falls in, around the start of 1970 for zero. I leave that visible. The order is newest first, so such messages would probably collect at the end under one heading, and hiding them or inventing an "unknown" label would be a separate decision. If times ever came out of order, a month's heading could repeat, but no message would be lost.

Callers are not affected. The pager adapter and the roaming file screen both go through newInstance with a position and their extras, and neither its signature nor the meaning of the positions changes. All three lists pass through the same adapter, so images, videos and files all get headings with no branch on the kind. The comments at the top of the class and on the field describe a list of messages only, so they need to say what the list now holds.

A test should pin down the grouping first: the five-row example above, two messages in the same month sharing one heading, the same month in two different years getting two, and an empty result giving no rows. group is private, so the test would either go through the adapter or need slightly wider access. It should fix the locale and time zone, because the heading text depends on both. On the view side I would check that tapping a heading starts nothing and that tapping the message directly beneath it opens that very message.

@@ -1,14 +1,18 @@
 /*
- * Lists one chat's local messages of one kind in a plain two-line list. newInstance stores the tab
- * position alongside the caller's extras, which must carry the chat's "sid". onCreateView picks
- * the message subtype from the position and runs the query once on an io thread. On the main
- * thread it swaps the results into the shared messages list and tells the adapter. The adapter
- * reads that same list for its count and rows, so the list is only changed on the main thread.
+ * Lists one chat's local messages of one kind in a plain two-line list, with a heading above each
+ * month. newInstance stores the tab position alongside the caller's extras, which must carry the
+ * chat's "sid". onCreateView picks the message subtype from the position, then runs the query once
+ * and groups its result by month on an io thread. On the main thread it swaps the grouped rows into
+ * the shared rows list and tells the adapter. The adapter reads that same list for its count and
+ * rows, so the list is only changed on the main thread.
  */
 package com.drarezo.search.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 /**
  * One tab of SearchFileAndVideoActivity: the chat's images (position 0) or videos (1) kept on
  * this device, newest first, each with its sender and time; or (2, RoamingFileActivity) its
- * files, each with its name. A tap opens the file (ChatFileActivity).
+ * files, each with its name. A heading names each month above its messages. A tap on a message
+ * opens its file (ChatFileActivity); a heading does nothing.
  */
 public class FVListFragment extends BaseFragment {
     /**
@@ -54,11 +59,15 @@
     /** The position of the files' list (RoamingFileActivity). */
     public static final int POSITION_FILES = 2;
 
+    /** The adapter's view types: a month's heading, and a message. */
+    private static final int VIEW_MONTH = 0;
+    private static final int VIEW_MESSAGE = 1;
+
     /**
-     * Filled only on the main thread from the query's result, so the list shows nothing until the
-     * query returns.
+     * The lines of the list: each month's heading, then that month's messages. Filled only on the
+     * main thread from the query's result, so the list shows nothing until the query returns.
      */
-    private final List<IMMessage> messages = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public static Fragment newInstance(int position, Bundle extras) {
         // Copies extras into a fresh Bundle, so adding "position" leaves the caller's bundle
@@ -79,14 +88,25 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                int layout = viewType == VIEW_MONTH ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_2;
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                        .inflate(layout, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                IMMessage message = messages.get(position);
+                Row row = rows.get(position);
+                if (row.message == null) {
+                    // Headings have their own view type, so the bold face and the missing click
+                    // listener never mix with a recycled message row.
+                    TextView heading = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                    heading.setText(row.heading);
+                    return;
+                }
+                IMMessage message = row.message;
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(files ? ImMessageFileHelper.elementFile(message).fName : message.getFName());
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(v.getContext(), ChatFileActivity.class)
                         .putExtra(ChatFileActivity.EXTRA_MESSAGE, message)));
@@ -96,7 +116,12 @@
 
             @Override
             public int getItemCount() {
-                return messages.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).message == null ? VIEW_MONTH : VIEW_MESSAGE;
             }
         };
         list.setAdapter(adapter);
@@ -105,18 +130,49 @@
         MessageType.SubType subType = requireArguments().getInt("position") == 0 ? MessageType.SubType.MESSAGE_CHAT_IMAGE
                 : files ? MessageType.SubType.MESSAGE_CHAT_RICHTEXT : MessageType.SubType.MESSAGE_CHAT_VIDEO;
         String sid = requireArguments().getString("sid");
-        Observable.fromCallable(() -> find(sid, subType))
+        Observable.fromCallable(() -> group(list.getContext(), find(sid, subType)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(found -> {
                     // Replaces rather than appends, so a recreated view, which queries again,
                     // shows a single copy of the results.
-                    messages.clear();
-                    messages.addAll(found);
+                    rows.clear();
+                    rows.addAll(found);
                     adapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace);
         return list;
+    }
+
+    /** One line of the list: either a month's heading or a message, with the other one null. */
+    private static final class Row {
+        final String heading;
+        final IMMessage message;
+
+        Row(String heading, IMMessage message) {
+            this.heading = heading;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Puts a heading before the first message of each month, in the device's language and time zone.
+     * The messages come newest first and keep that order, so each month is one unbroken run.
+     */
+    private static List<Row> group(Context context, List<IMMessage> messages) {
+        List<Row> grouped = new ArrayList<>();
+        String lastHeading = null;
+        for (IMMessage message : messages) {
+            // The year is always shown, so the same month of two years gives two headings.
+            String heading = DateUtils.formatDateTime(context, message.getMillisTimestamp(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+            if (!heading.equals(lastHeading)) {
+                grouped.add(new Row(heading, null));
+                lastHeading = heading;
+            }
+            grouped.add(new Row(null, message));
+        }
+        return grouped;
     }
 
     private static List<IMMessage> find(String sid, MessageType.SubType subType) {
